The activity bridge treats a pre hook that returns true as "handled" for activity results and saved state, and then skips the post hook. Back presses do not follow that rule. When the channel's pre hook consumes a back press and the host still forwards onBackPressed for that press, the connector gets onPostBackPressed for a press it has already handled. The post hook should be skipped for a back press whose pre hook answered true, so that back presses match the other two events. Presses the pre hook did not handle must keep reaching the post hook as they do now.

The bridge forwards every activity event to the connector that PluginFactory currently returns. For most events it calls the pre hook and then the post hook inside one lambda passed to hooks(). Two events use the pre hook's answer. In onActivityResult and onSaveInstanceState the post hook only runs when the pre hook returns false. The file header states this as the rule: a pre hook that returns true stops the post hook.

Back presses are split across two public methods. onPreBackPressed looks the connector up itself, returns connector != null && connector.onPreBackPressed(activity), and keeps nothing. onBackPressed then calls hooks(c -> c.onPostBackPressed(activity)) with no condition. The bridge forgets the pre hook's answer as soon as it returns it, so onBackPressed cannot tell whether the press was already handled.

FusionSDK exposes both methods, returning the onPreBackPressed answer and forwarding onBackPressed separately. A host activity probably asks onPreBackPressed first and then forwards onBackPressed too, perhaps without checking the answer. For a handled press, the connector then sees onPreBackPressed return true, followed by onPostBackPressed for the same press. That breaks the rule the file applies to results and saved state, and a connector that closes a dialog in the pre hook and finishes something in the post hook would do both.

Here is a concrete case. Take activity A and a connector whose onPreBackPressed returns true. Today onPreBackPressed(A) returns true, and a following onBackPressed(A) still calls onPostBackPressed(A) once. After the fix, onPreBackPressed(A) still returns true, but onBackPressed(A) sees that A's last answer was true, uses that answer up, and returns without calling the post hook. With a connector that returns false, the two behave the same: false is returned and onPostBackPressed(A) runs once.

I want the bridge to remember, per activity, that the last pre-back answer was true. I use a set of activities built with Collections.newSetFromMap over a WeakHashMap. Keying by activity matters because the bridge is a single instance inside FusionSDK and serves every activity, so one boolean field would let one activity's answer suppress another activity's post hook. Weak keys mean an activity whose later callbacks never come through the bridge is not kept alive by this set.

onPreBackPressed keeps its return value exactly. It computes the same expression into a local, adds the activity to the set when the answer is true, removes it when the answer is false, and returns the local. Clearing on false matters. Suppose a handled press leaves an entry behind because the host never forwarded onBackPressed, and the next press is not handled. Without the removal, that stale entry would wrongly suppress the next post hook. With no connector the answer is false, so the entry is cleared in that case too.

onBackPressed checks the set before anything else. If handledBackPresses.remove(activity) returns true, it returns early. Otherwise it calls hooks exactly as before. remove both tests and consumes, so each true answer suppresses one post hook and no more. A host that calls onBackPressed twice after one true pre answer gets the post hook on the second call. A host that never calls onPreBackPressed has no entries and sees today's behaviour. The check runs before hooks, so the entry is also consumed when the connector has disappeared in the meantime and nothing would be called anyway.

I considered storing the answer together with the connector that gave it, or caching the connector between the two calls. The header promises that the connector is fetched on every event and never cached, and I don't want to weaken that. The flag only records what the pre hook said; it does not choose which connector receives the post hook. I also considered folding the post hook into onPreBackPressed, running it there when the answer is false, and making onBackPressed a no-op. That would change what callers of onBackPressed get today and move the post hook to before the host's own back handling, so I rejected it.

onDestroy also removes the activity from the set before calling its hooks. Weak keys would clear the entry eventually, but a destroyed activity should not leave state behind until the next garbage collection, and explicit clearing also covers a destroyed activity that is still strongly referenced somewhere else. I don't clear on onPause or onStop. A back press and its forwarding happen within one foreground session, and clearing there could drop an answer between the two calls if the pre hook itself starts an activity transition.

The set is not synchronized. Activity lifecycle callbacks, including back presses, arrive on the main thread, and every other method here already assumes that ordering, so I add no locking. A WeakHashMap used from one thread is fine. I need imports for java.util.Collections, Set and WeakHashMap. They go in their own group after the com imports, following the file's grouping by top-level package.

Comments need updating. The file header says back presses split into onPreBackPressed, which returns the answer, and onBackPressed, which runs only the post hook. It should now say that a true answer is remembered per activity and that the post hook is skipped in that case, and back presses join results and saved state in the sentence about pre hooks stopping post hooks. The comment inside onBackPressed gains the skip condition and the one-use rule. The new field gets a short doc comment explaining what an entry means. The javadoc of onPreBackPressed, "The connector's answer; false without a connector.", remains true because the return value does not change.

One difference reaches callers. After onPreBackPressed has returned true for an activity, the next onBackPressed for that activity no longer reaches onPostBackPressed. Every other event, return value and call order stays as it is. A test should use a fake connector whose onPreBackPressed answer can be set, and check four cases. With true, pre then onBackPressed calls the post hook zero times. With false, the post hook is called once. A true answer followed by two onBackPressed calls gives exactly one post hook. A true answer for activity A does not suppress the post hook for activity B. It should also check that onDestroy(A) after a true answer means a later onBackPressed(A) runs the post hook, and that a true answer followed by a false one leaves nothing to suppress.

@@ -2,9 +2,10 @@
  * Forwards each activity event to the channel's IActivityBridgeConnector, calling the pre hook and
  * then the post hook. The connector is fetched from the PluginFactory singleton on every event and
  * is never cached, so a connector set up later is still used. The helper hooks() holds the shared
- * null check. Results and saved state let a pre hook that returns true stop the post hook. Back
- * presses are split into onPreBackPressed, which returns the connector's answer, and
- * onBackPressed, which runs only the post hook.
+ * null check. Results, saved state and back presses let a pre hook that returns true stop the post
+ * hook. Back presses are split into onPreBackPressed, which returns the connector's answer and
+ * remembers a true one per activity, and onBackPressed, which runs only the post hook and skips it
+ * when that remembered answer was true.
  */
 package com.galsavan.android.fusion.lifecycle;
 
@@ -17,6 +18,10 @@
 import com.galsavan.android.common.connector.IActivityBridgeConnector;
 import com.galsavan.android.fusion.plugin.PluginFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Hands FusionSDK's activity events to the pre and post hooks of the channel's connector (named in
  * the plugin configuration). Without a connector the events go nowhere.
@@ -24,6 +29,15 @@
 public class ActivityCallbackBridge {
 
     /**
+     * Activities whose last onPreBackPressed answer was true and whose onBackPressed has not come
+     * yet. Keyed by activity, because one bridge serves every activity. The keys are weak, so an
+     * activity whose later callbacks never reach the bridge is not kept alive. Lifecycle callbacks
+     * arrive on the main thread, so the set needs no locking.
+     */
+    private final Set<Activity> handledBackPresses =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * Holds the calls for one event, so that the lookup and null check in hooks() are written
      * once.
      */
@@ -70,12 +84,26 @@
         // Does not use hooks(), because the boolean answer has to reach the caller. The && stops
         // before the call when the connector is null.
         IActivityBridgeConnector connector = PluginFactory.getInstance().getConnector();
-        return connector != null && connector.onPreBackPressed(activity);
+        boolean handled = connector != null && connector.onPreBackPressed(activity);
+        // Remember the answer for this activity, so that onBackPressed for the same press can skip
+        // the post hook. A false answer clears an entry left by an earlier handled press that was
+        // never forwarded to onBackPressed.
+        if (handled) {
+            handledBackPresses.add(activity);
+        } else {
+            handledBackPresses.remove(activity);
+        }
+        return handled;
     }
 
     public void onBackPressed(Activity activity) {
         // Only the post hook runs here. The pre hook for back presses runs through
-        // onPreBackPressed.
+        // onPreBackPressed. If that pre hook returned true for this activity, the press has been
+        // handled and the post hook is skipped, as for results and saved state. The answer is
+        // used once, so a later call without a new true answer runs the post hook again.
+        if (handledBackPresses.remove(activity)) {
+            return;
+        }
         hooks(c -> c.onPostBackPressed(activity));
     }
 
@@ -94,6 +122,8 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A destroyed activity leaves no remembered back-press answer behind.
+        handledBackPresses.remove(activity);
         hooks(c -> {
             c.onPreDestroy(activity);
             c.onPostDestroy(activity);
